The primary info tests only ever put one cart through the step: 10 g at 1,234,567 with a 7 % making charge. A summary or final discount that is right only for those figures would still pass. Nor does any test check that leaving a dialog without confirming it changes nothing. Please run the summary totals and the final discount against a second cart with clearly different numbers. Also check that a buyer dialog closed after typing, and a final discount dialog left after typing, keep the earlier buyer and total. Every existing check must remain.

The starting point of these tests is primaryInfo, which takes no argument and always calls addToCart with "10", "1234567" and "7". The expected bill is a single private constant, 13,296,286.59, and the summary test repeats that number as display text together with the tax of 86,419.69. So the summary and discount figures checked here all derive from one multiplication, and nothing in these lines shows that the screen follows the cart rather than happening to agree with it once.

That matters because the figures are the point of the step. The bill is weight times price, plus the making charge, plus VAT on the charge alone. One cart gives one equation. A mistake tied to this particular input, such as a stale value or a rounding rule that only works with two decimals, stays hidden. A second cart with other inputs and whole results makes it much harder for such a mistake to pass.

For the second cart I choose 5 g at 2,000,000 with a 20 % charge. The metal is worth 10,000,000, the charge is 2,000,000, VAT on the charge is 200,000 and the bill is 12,200,000. I want a charge rate other than 10, because with 10 % the charge rate and the VAT rate would be the same number and swapping them would go unnoticed. I also want no fraction, since the first cart already covers 13,296,286.59 with its two decimals.

The expected numbers should remain literals. I could let the test compute the bill from weight, price and charge, but that repeats the arithmetic under test, and a wrong idea of where VAT applies could sit in both places. So each sample cart carries its typed strings along with its worked bill, its bill text and its tax text, and a comment shows the working, as the present constant already does.

Bundling those six values in a small private class seems better than passing them as loose parameters. The inputs and the expectations belong together, and most of them are strings, so a long call would be easy to get in the wrong order. primaryInfo can then take a cart that defaults to the existing one, and the tests that do not care about the figures keep calling it with no argument.

Looping over the carts inside one test is tempting, but I decide against it. primaryInfo calls startHome each time, and doing that twice in one test could probably leave activity or saved state from the first pass. Two tests sharing one checking function each get a single start, and a failure names the cart at once.

Under the present lines the summary test expects "13,296,286.59 Rials" and "86,419.69 Rials", and that is the only pair it can expect. With the new lines the first cart still expects exactly those texts, while the second expects "12,200,000 Rials" as the bill and "200,000 Rials" as the tax. The item count of "1" and the discount of "0 Rials" are checked for both, since each cart holds one item and has no discount yet.

The discount dialog gets the same treatment. For the second cart, typing 20000000 should clamp to 12,200,000, and typing 12000000 should then show a discount of "200,000 Rials". Applying that should close the dialog and make the total 12,000,000. This also covers a typed amount being accepted, whereas the present test reaches its accepted amount by clicking the 13,000,000 card.

I do not assert which candidate cards appear for the second cart. The rule that picks them lives elsewhere, and guessing at it would make the test brittle. I also stay well away from the point where a discount becomes too much: 200,000 is smaller than the 296,286.59 that the present test has accepted when it picks 13,000,000, so it is probably accepted as well, though that still has to be confirmed by running the test.

The other gap is leaving a dialog. For the buyer, I add one buyer, open the dialog again, type a different name and press the close button. The step's field and buyerName should both still hold the first name. Starting with a buyer already set is stricter than starting empty, because it also catches a dialog that clears the buyer when it closes.

For the discount, I first pin the untouched total at 13,296,286.59, then type 13100000, which should show "196,286.59 Rials" as the discount. That proves the dialog took the amount in. Then I cancel the dialog through the platform call rather than through a button id, because I only know the close button from the buyer dialog. The total must be unchanged, and the message that the discount was applied must not appear.

The total is now checked in several places, always as a pair: tbillOrZero in the header state, and the text of text_view_tbill. One small function holds both, so no test can check the state and forget the label. The existing discount test keeps both of its checks through it, with the same tolerance of 0.01 and the same text.

Opening a dialog from the step is also the same three actions each time: click a view, settle, read the latest dialog. With four more tests needing it, I put that in one function and let the existing tests use it too. Its behaviour is exactly what those tests do by hand today. The opening comment has to change as well, because it says every test adds 10 g of one gold item, which stops being true with the second cart.

What I want pinned at the end is simple. The figures on this step follow the cart, a typed discount lands in both the state and the label, and leaving a dialog has no effect. Nothing in the application has to change for this. If one of the new tests fails, it has found a real fault or a wrong assumption of mine about the dialog, and either is worth knowing.

@@ -1,6 +1,6 @@
 /*
  * Tests the primary info step of the invoice form, which uses classic views. Each test starts
- * signed in at home, opens a new invoice, adds 10 g of one gold item to the cart and presses Next.
+ * signed in at home, opens a new invoice, adds the gold item of a sample cart and presses Next.
  * Helpers find inputs by the prefix of a TextInputLayout hint or by id, read the latest
  * Robolectric dialog, and call settle after each click so background work and fragment changes
  * finish. The tests cover header and buyer validation, the buyer dialog, the summary totals and
@@ -32,7 +32,22 @@
      * Worked: 10 × 1,234,567 = 12,345,670; 7 % of that is 864,196.90; 10 % VAT on 864,196.90 is
      * 86,419.69; the sum is 13,296,286.59.
      */
-    private val bill = 13_296_286.59 // 10 g x 1,234,567 + 7 % making charge + 10 % VAT on the charge
+    private val unevenCart = SampleCart("10", "1234567", "7", 13_296_286.59, "13,296,286.59 Rials", "86,419.69 Rials")
+
+    /**
+     * Worked: 5 × 2,000,000 = 10,000,000; 20 % of that is 2,000,000; 10 % VAT on 2,000,000 is
+     * 200,000; the sum is 12,200,000.
+     */
+    private val wholeCart = SampleCart("5", "2000000", "20", 12_200_000.0, "12,200,000 Rials", "200,000 Rials")
+
+    /**
+     * One gold item as typed into the cart, with the bill and the tax that the step must show for
+     * it. The figures are worked by hand, so the tests do not repeat the app's own arithmetic.
+     */
+    private class SampleCart(
+        val grams: String, val price: String, val charge: String,
+        val bill: Double, val billText: String, val taxText: String
+    )
 
     /**
      * Matches on the start of the hint and returns the first match in view order; it throws if
@@ -46,6 +61,19 @@
 
     private fun MainActivity.primary(): View = step().requireView()
 
+    /** Clicks a view of the step that opens a dialog, and returns the content of that dialog. */
+    private fun MainActivity.openFromStep(id: Int): View {
+        primary().find<View>(id).performClick()
+        settle()
+        return dialog()
+    }
+
+    /** The total must be the same in the header state and on the step's own label. */
+    private fun MainActivity.assertTotal(amount: Double, text: String) {
+        assertEquals(amount, formViewModel().cartHeiStateFlow.value.tbillOrZero, 0.01)
+        assertEquals(text, primary().find<TextView>(R.id.text_view_tbill).text.toString())
+    }
+
     /**
      * Next belongs to the form container, not to the step, so it is looked up in form()'s view.
      */
@@ -54,10 +82,10 @@
         settle()
     }
 
-    /** A new invoice with 10 g of "Gold ring 18K" in the cart, on the primary info step. */
-    private fun primaryInfo(): MainActivity {
+    /** A new invoice with the one gold item of [cart], on the primary info step. */
+    private fun primaryInfo(cart: SampleCart = unevenCart): MainActivity {
         val a = startHome().newInvoice()
-        val row = a.addToCart("Gold ring 18K", "10", "1234567", "7")
+        val row = a.addToCart("Gold ring 18K", cart.grams, cart.price, cart.charge)
         // the cart row's form leaves out the optional "sstt" and the excluded "sstid"
         assertFalse(row.hints().any { it.startsWith("Stuff") })
         a.next()
@@ -66,9 +94,7 @@
     }
 
     private fun MainActivity.addBuyer(name: String) {
-        primary().find<View>(R.id.edit_text_buyer).performClick()
-        settle()
-        val type = dialog().field("Buyer type").editText as MaterialAutoCompleteTextView
+        val type = openFromStep(R.id.edit_text_buyer).field("Buyer type").editText as MaterialAutoCompleteTextView
         type.showDropDown()
         settle()
         // Picks the first buyer type in the drop-down, and performCompletion commits it to the
@@ -107,9 +133,7 @@
     @Test
     fun buyerDialogRefusesNoNameAndFillsTheBuyerField() {
         val a = primaryInfo()
-        a.primary().find<View>(R.id.edit_text_buyer).performClick()
-        settle()
-        val hints = dialog().hints()
+        val hints = a.openFromStep(R.id.edit_text_buyer).hints()
         assertTrue(listOf("Buyer type", "National ID", "Economic code", "Postal code", str(R.string.buyer_name), str(R.string.buyer_phone))
             .all { t -> hints.any { it.startsWith(t) } })
         dialog().find<View>(R.id.button_confirm).performClick()
@@ -125,25 +149,42 @@
     }
 
     @Test
+    fun closedBuyerDialogKeepsTheEarlierBuyer() {
+        val a = primaryInfo()
+        a.addBuyer("First buyer")
+        val d = a.openFromStep(R.id.edit_text_buyer)
+        d.find<EditText>(R.id.edit_text_buyer_name).setText("Second buyer")
+        d.find<View>(R.id.button_close_dialog).performClick()
+        settle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("First buyer", a.primary().find<EditText>(R.id.edit_text_buyer).text.toString())
+        assertEquals("First buyer", a.formViewModel().cartHeiStateFlow.value.buyerName)
+    }
+
+    @Test
     fun summaryShowsTheTotals() {
-        val a = primaryInfo()
-        a.primary().find<View>(R.id.button_show_invoice_summary).performClick()
-        settle()
-        val d = dialog()
+        assertSummary(unevenCart)
+    }
+
+    @Test
+    fun summaryFollowsTheCart() {
+        assertSummary(wholeCart)
+    }
+
+    private fun assertSummary(cart: SampleCart) {
+        val d = primaryInfo(cart).openFromStep(R.id.button_show_invoice_summary)
         assertEquals("1", d.find<TextView>(R.id.text_view_item_count).text.toString())
-        assertEquals("13,296,286.59 Rials", d.find<TextView>(R.id.text_view_total_bill).text.toString())
+        assertEquals(cart.billText, d.find<TextView>(R.id.text_view_total_bill).text.toString())
         assertEquals("0 Rials", d.find<TextView>(R.id.text_view_total_discount).text.toString())
-        // The tax is the VAT on the making charge only: 10 % of 864,196.90.
-        assertEquals("86,419.69 Rials", d.find<TextView>(R.id.text_view_tax).text.toString())
+        // The tax is the VAT on the making charge only, not on the whole bill.
+        assertEquals(cart.taxText, d.find<TextView>(R.id.text_view_tax).text.toString())
     }
 
     @Test
     fun finalDiscountClampsRefusesAndApplies() {
         val a = primaryInfo()
         assertTrue(a.primary().find<View>(R.id.button_apply_final_discount).isEnabled)
-        a.primary().find<View>(R.id.button_apply_final_discount).performClick()
-        settle()
-        val d = dialog()
+        val d = a.openFromStep(R.id.button_apply_final_discount)
         val cards = d.find<View>(R.id.recycler_discount_candidates).texts()
         assertTrue(listOf("10,000,000 Rials", "13,000,000 Rials", "13,200,000 Rials").all { it in cards })
         assertFalse("13,290,000 Rials" in cards)
@@ -155,7 +196,7 @@
         assertEquals("3,296,286.59 Rials", discount.text.toString())
         amount.setText("20000000")
         // An amount above the bill is clamped back to the bill itself.
-        assertEquals(bill, amount.text.toString().replace(",", "").toDouble(), 0.001)
+        assertEquals(unevenCart.bill, amount.text.toString().replace(",", "").toDouble(), 0.001)
         amount.setText("6000000")
         assertEquals("7,296,286.59 Rials", discount.text.toString())
         d.find<View>(R.id.button_apply_final_discount).performClick()
@@ -176,8 +217,36 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Applying sets the bill total tbill to the chosen 13,000,000, and the step's total label
         // follows it.
-        assertEquals(13_000_000.0, a.formViewModel().cartHeiStateFlow.value.tbillOrZero, 0.01)
+        a.assertTotal(13_000_000.0, "13,000,000 Rials")
         assertTrue(a.window.decorView.texts().contains(str(R.string.final_discount_applied)))
-        assertEquals("13,000,000 Rials", a.primary().find<TextView>(R.id.text_view_tbill).text.toString())
+    }
+
+    @Test
+    fun typedFinalDiscountFollowsTheCart() {
+        val a = primaryInfo(wholeCart)
+        val d = a.openFromStep(R.id.button_apply_final_discount)
+        val amount = d.find<EditText>(R.id.edit_text_amount)
+        amount.setText("20000000")
+        assertEquals(wholeCart.bill, amount.text.toString().replace(",", "").toDouble(), 0.001)
+        amount.setText("12000000")
+        assertEquals("200,000 Rials", d.find<TextView>(R.id.text_view_discount_amount).text.toString())
+        d.find<View>(R.id.button_apply_final_discount).performClick()
+        settle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        a.assertTotal(12_000_000.0, "12,000,000 Rials")
+    }
+
+    @Test
+    fun abandonedFinalDiscountKeepsTheTotal() {
+        val a = primaryInfo()
+        a.assertTotal(unevenCart.bill, unevenCart.billText)
+        val d = a.openFromStep(R.id.button_apply_final_discount)
+        d.find<EditText>(R.id.edit_text_amount).setText("13100000")
+        // The dialog has taken the amount in, but nothing is applied before its button is pressed.
+        assertEquals("196,286.59 Rials", d.find<TextView>(R.id.text_view_discount_amount).text.toString())
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        a.assertTotal(unevenCart.bill, unevenCart.billText)
+        assertFalse(a.window.decorView.texts().contains(str(R.string.final_discount_applied)))
     }
 }
